The onboarding test promises that the screen shows until it is left, but it only launches the app again after the Done button. Also cover a launch made while onboarding is open and not yet finished, so that dropping it too early for new users gets caught.

onboardingShowsUntilItIsLeft starts MainActivity once, checks that the queued intent names OnboardingActivity, opens that screen, clicks onboardingDoneBtn, and then checks that another MainActivity queues nothing. Both ends are pinned down, but the "until" in the name is not. Nothing launches MainActivity between the first intent and the click, so the test cannot tell which step makes the onboarding stop.

Suppose the app marked onboarding as seen as soon as the screen opened, or as soon as MainActivity queued it. Under the present lines the first launch gives the OnboardingActivity class name, the click finishes the screen, and the last launch gives null, so every assertion holds. A user who closed the app on the first page would still never see onboarding again. With a launch after the screen is open and before the click, that faulty app gives null where the OnboardingActivity name is expected, and the test fails. An app that records only on Done gives the name there and null afterwards, and passes. The comment beside the click suggests that Done does the recording, so I expect the current app to pass, but that still has to be checked by running it.

The test now needs three launches that each read the queued intent. launch() does not fit, because it takes that intent and throws it away. I could give it a flag, but it returns the activity and this test only wants the intent, so a small helper next to it, launchedIntent(), reads better and replaces the two hand-built launches. It returns a nullable Intent because the launch after Done is expected to start nothing.

I place the extra launch after the ViewPager check, since by then the screen has been through setup(). That covers recording by MainActivity and recording on opening in one assertion. The safe calls make a missing intent show up as a failed comparison rather than a null pointer exception. The comments about building by hand and about a second MainActivity have to change too, as neither stays true. All the existing checks remain.

@@ -67,6 +67,12 @@
         return activity
     }
 
+    /** Starts a fresh MainActivity and returns the intent its launch queued, or null for none. */
+    private fun launchedIntent(): Intent? {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * The categories arrive from the API off the main thread, so the grid only holds loaded data
      * once its adapter is set.
@@ -143,22 +149,23 @@
 
     @Test
     fun onboardingShowsUntilItIsLeft() {
-        // Built by hand rather than with launch(), because the onboarding intent is what this test
-        // checks.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = shadowOf(first).nextStartedActivity
+        // Uses launchedIntent() rather than launch(), because the onboarding intent is what this
+        // test checks.
+        val intent = launchedIntent()!!
         assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
 
         // The onboarding screen is started with the very intent that MainActivity queued.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         assertEquals(2, onboarding.findViewById<ViewPager>(R.id.onboardingViewPager).adapter!!.count)
+
+        // Opening the screen is not leaving it: a launch before Done still asks for onboarding.
+        assertEquals(OnboardingActivity::class.java.name, launchedIntent()?.component?.className)
+
         onboarding.findViewById<Button>(R.id.onboardingDoneBtn).performClick()
-        // Whatever the Done button records outlives the onboarding activity: a second MainActivity
-        // in the same test starts nothing.
+        // Whatever the Done button records outlives the onboarding activity: a MainActivity
+        // launched after it in the same test starts nothing.
         assertTrue(onboarding.isFinishing)
-
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull(launchedIntent())
     }
 
     @Test
